Six methods in the usage DAO change existing rows of the usage table, and each spells out its own full UPDATE statement: the as_of_date stamp, the company_key and proj_obj_key condition, and the binding of those keys. Only the columns being set really differ. A slip in one copy would leave a stale date or touch the wrong rows, and every future counter means another copy. We want the row selection and the date stamp stated once for all these updates. Existing method signatures, the stored results and how subclasses override the methods must stay as they are.

The six update methods all do the same job with different columns. Each builds a StringBuilder, opens with UPDATE usage, sets one or two columns, sets as_of_date to now(), restricts on company_key and proj_obj_key, binds the parameters and runs the statement. What is particular to a method is one or two assignments and the values behind them. Everything else is a rule of the table, and that rule is currently written out six times.

The two repeated parts are the ones where a mistake is hardest to notice. If a new counter method omits as_of_date = now(), the count is right but the date beside it is old, and nothing fails. If it omits the proj_obj_key condition, the statement is still valid SQL and overwrites every row of the company. Neither slip exists today, since all six copies agree. My concern is that their agreement rests only on careful copying.

So I want one private method that owns the UPDATE: it takes the two keys, the values to bind and the column assignments, and supplies the stamp, the condition and the key bindings itself. A public update method then states only which columns it sets and to what. A caller of the helper cannot forget the date or the key pair, because neither is its responsibility any more.

The assignments go in as a variable number of strings such as act_topic_count = :actTopicCount. I considered passing just a word like topic and assembling the column names from it, since the three count pairs follow the same pattern. That would be shorter, but a search for inact_doc_count would no longer find the place that writes it, and neither increaseTaskCount nor the disk methods fit the pattern. Whole fragments cover all six cases and keep the column names readable in full.

A tempting shortcut is already suggested by the code: the comment on updateDiskUsageByProject says that with projObjKey 0 it does exactly what updateDiskUsageByCompany does. The company method could simply call the project method with 0. I decide against it because UsageMQDao and UsageOQDao both extend this class and override both of those methods. If one of them calls up to the inherited company update, the inner call would land in the subclass's own project update, which is a different path from today's.

Making the shared method private avoids that entirely. No public update method calls another public one, so an override in a subclass sees exactly the calls it sees now. It also means the two subclasses need no change: the public names, parameter types and void returns are all kept, and the helper is not something they can override or come to depend on by accident.

I also want the SQL to come out the same where it can. The helper writes SET, then each assignment followed by a comma, a space, a newline and four spaces, and then as_of_date = now(). For updateTopicCount(7, 42, 5, 2) the present code sets act_topic_count = :actTopicCount, then inact_topic_count = :inactTopicCount, then the date, with the WHERE clause on the two keys. The helper produces that text character for character, with 5, 2, 7 and 42 bound to the same four names.

The one statement whose text does change is the company disk update. Today updateDiskUsageByCompany(7, 1048576L) ends in the literal proj_obj_key = 0 and binds companyKey and diskUsage. Afterwards it ends in proj_obj_key = :projObjKey and binds 0 for that name as well. The condition selects the same row, and the statement becomes the one the project method already uses. The fixed 0 moves into the Java call, where a short comment says what it means.

increaseTaskCount needs a little care because it is not an overwrite. Its assignment reads the column it writes, act_task_count = act_task_count + :amount, and the addition has to stay in the database so that two callers adding at once do not lose one another's change. Since the helper takes the whole assignment and not a column and a value, that expression passes through untouched. With 5 active tasks and an amount of -2, the row ends at 3 before and after, and inact_task_count is still left alone.

Parameter order does not matter, because the template binds by name. The present code puts companyKey in first and adds the rest; the new code starts with the particular values and lets the helper add companyKey and projObjKey. None of the value names, actTopicCount, actTaskCount, actDocCount, their inactive partners, amount and diskUsage, clashes with the two key names, so nothing is overwritten. The helper does add to the object it is handed, which is harmless as each method creates a fresh one for a single call. diskUsage is still passed as a long.

What happens when no row matches stays the same too. The present methods discard the number that update returns, so a key pair without a row is silently ignored. It is tempting to have the helper insert the missing row now that there is a single place to do it. I leave that out: a later attempt to create the row might then collide with one that an update has made, and an increase against a fresh row would store a number that looks like a total and is not. That deserves its own decision, and the helper's comment states the current behaviour plainly.

A helper that accepts SQL fragments should not turn into a general tool. Keeping it private limits it to this class, and its comment says that the fragments are fixed text from the update methods, with every value going through a named parameter. If someone calls it with no assignments, it still yields a valid statement that only refreshes as_of_date. No method does that, so I see no reason to add a check for it.

For tests, I would pin the statement and the bindings for each of the six methods. With a template that records its arguments, updateTaskCount(7, 42, 5, 2) should give the two task assignments followed by the date and both key conditions, and updateDiskUsageByCompany should bind projObjKey to 0. Against a real database, the most useful check holds a company row and two project rows, updates one of them, and confirms that the other two keep both their values and their as_of_date.

One more test guards the inheritance point: a small subclass that overrides updateDiskUsageByProject to record calls, on which updateDiskUsageByCompany is invoked. The recorder should stay empty. That is the behaviour a later tidy-up is most likely to break, by noticing how alike the two disk methods have become and folding one into the other. The helper's comment gives the reason as well, so the next reader meets it before trying.

@@ -132,30 +132,20 @@
      * increaseTaskCount is the relative form for tasks.
      */
     public void updateTopicCount(int companyKey, int projObjKey, int actTopicCount, int inactTopicCount) {
-        StringBuilder _sql = new StringBuilder();
-        _sql.append("UPDATE usage \n");
-        _sql.append("SET act_topic_count = :actTopicCount, \n");
-        _sql.append("    inact_topic_count = :inactTopicCount, \n");
-        _sql.append("    as_of_date = now() \n");
-        _sql.append("WHERE company_key = :companyKey \n");
-        _sql.append("    AND proj_obj_key = :projObjKey");
-        SqlParameterSource params = new MapSqlParameterSource("companyKey", companyKey).addValue("projObjKey", projObjKey).addValue("actTopicCount", actTopicCount).addValue("inactTopicCount", inactTopicCount);
-        getNamedParameterJdbcTemplate().update(_sql.toString(), params);
+        MapSqlParameterSource values = new MapSqlParameterSource("actTopicCount", actTopicCount).addValue("inactTopicCount", inactTopicCount);
+        updateUsageRow(companyKey, projObjKey, values,
+            "act_topic_count = :actTopicCount",
+            "inact_topic_count = :inactTopicCount");
     }
 
     /**
      * Same absolute overwrite as updateTopicCount, applied to the task columns.
      */
     public void updateTaskCount(int companyKey, int projObjKey, int actTaskCount, int inactTaskCount) {
-        StringBuilder _sql = new StringBuilder();
-        _sql.append("UPDATE usage \n");
-        _sql.append("SET act_task_count = :actTaskCount, \n");
-        _sql.append("    inact_task_count = :inactTaskCount, \n");
-        _sql.append("    as_of_date = now() \n");
-        _sql.append("WHERE company_key = :companyKey \n");
-        _sql.append("    AND proj_obj_key = :projObjKey");
-        SqlParameterSource params = new MapSqlParameterSource("companyKey", companyKey).addValue("projObjKey", projObjKey).addValue("actTaskCount", actTaskCount).addValue("inactTaskCount", inactTaskCount);
-        getNamedParameterJdbcTemplate().update(_sql.toString(), params);
+        MapSqlParameterSource values = new MapSqlParameterSource("actTaskCount", actTaskCount).addValue("inactTaskCount", inactTaskCount);
+        updateUsageRow(companyKey, projObjKey, values,
+            "act_task_count = :actTaskCount",
+            "inact_task_count = :inactTaskCount");
     }
 
     /**
@@ -164,58 +154,60 @@
      * and amount -2 gives 3. If act_task_count is NULL, the SQL sum stays NULL.
      */
     public void increaseTaskCount(int companyKey, int projObjKey, int amount) {
+        MapSqlParameterSource values = new MapSqlParameterSource("amount", amount);
+        updateUsageRow(companyKey, projObjKey, values, "act_task_count = act_task_count + :amount");
+    }
+
+    /**
+     * Same absolute overwrite, applied to the document columns.
+     */
+    public void updateDocCount(int companyKey, int projObjKey, int actDocCount, int inactDocCount) {
+        MapSqlParameterSource values = new MapSqlParameterSource("actDocCount", actDocCount).addValue("inactDocCount", inactDocCount);
+        updateUsageRow(companyKey, projObjKey, values,
+            "act_doc_count = :actDocCount",
+            "inact_doc_count = :inactDocCount");
+    }
+
+    /**
+     * disk_usage is bound as a long; with projObjKey 0 this updates the company row exactly as
+     * updateDiskUsageByCompany does.
+     */
+    public void updateDiskUsageByProject(int companyKey, int projObjKey, long diskUsage) {
+        MapSqlParameterSource values = new MapSqlParameterSource("diskUsage", diskUsage);
+        updateUsageRow(companyKey, projObjKey, values, "disk_usage = :diskUsage");
+    }
+
+    /**
+     * Fixes proj_obj_key at 0, so only the company-wide row changes; project rows keep their own
+     * values and are not summed into it.
+     */
+    public void updateDiskUsageByCompany(int companyKey, long diskUsage) {
+        MapSqlParameterSource values = new MapSqlParameterSource("diskUsage", diskUsage);
+        // A proj_obj_key of 0 is the company-wide row.
+        updateUsageRow(companyKey, 0, values, "disk_usage = :diskUsage");
+    }
+
+    /**
+     * Runs every UPDATE on the usage table: applies the assignments to the row with the given
+     * key pair and sets its as_of_date to now(). If there is no such row, nothing is stored.
+     *
+     * Each assignment is a fixed "column = expression" text from one of the update methods above,
+     * and the named parameters it uses must be in values. The two keys are added to values here.
+     *
+     * The public update methods share this private method instead of calling each other, because
+     * subclasses override them and would otherwise receive the inner call.
+     */
+    private void updateUsageRow(int companyKey, int projObjKey, MapSqlParameterSource values, String... assignments) {
         StringBuilder _sql = new StringBuilder();
         _sql.append("UPDATE usage \n");
-        _sql.append("SET act_task_count = act_task_count + :amount, \n");
-        _sql.append("    as_of_date = now() \n");
+        _sql.append("SET ");
+        for (String assignment : assignments) {
+            _sql.append(assignment).append(", \n    ");
+        }
+        _sql.append("as_of_date = now() \n");
         _sql.append("WHERE company_key = :companyKey \n");
         _sql.append("    AND proj_obj_key = :projObjKey");
-        SqlParameterSource params = new MapSqlParameterSource("companyKey", companyKey).addValue("projObjKey", projObjKey).addValue("amount", amount);
-        getNamedParameterJdbcTemplate().update(_sql.toString(), params);
-    }
-
-    /**
-     * Same absolute overwrite, applied to the document columns.
-     */
-    public void updateDocCount(int companyKey, int projObjKey, int actDocCount, int inactDocCount) {
-        StringBuilder _sql = new StringBuilder();
-        _sql.append("UPDATE usage \n");
-        _sql.append("SET act_doc_count = :actDocCount, \n");
-        _sql.append("    inact_doc_count = :inactDocCount, \n");
-        _sql.append("    as_of_date = now() \n");
-        _sql.append("WHERE company_key = :companyKey \n");
-        _sql.append("    AND proj_obj_key = :projObjKey");
-        SqlParameterSource params = new MapSqlParameterSource("companyKey", companyKey).addValue("projObjKey", projObjKey).addValue("actDocCount", actDocCount).addValue("inactDocCount", inactDocCount);
-        getNamedParameterJdbcTemplate().update(_sql.toString(), params);
-    }
-
-    /**
-     * disk_usage is bound as a long; with projObjKey 0 this updates the company row exactly as
-     * updateDiskUsageByCompany does.
-     */
-    public void updateDiskUsageByProject(int companyKey, int projObjKey, long diskUsage) {
-        StringBuilder _sql = new StringBuilder();
-        _sql.append("UPDATE usage \n");
-        _sql.append("SET disk_usage = :diskUsage, \n");
-        _sql.append("    as_of_date = now() \n");
-        _sql.append("WHERE company_key = :companyKey \n");
-        _sql.append("    AND proj_obj_key = :projObjKey");
-        SqlParameterSource params = new MapSqlParameterSource("companyKey", companyKey).addValue("projObjKey", projObjKey).addValue("diskUsage", diskUsage);
-        getNamedParameterJdbcTemplate().update(_sql.toString(), params);
-    }
-
-    /**
-     * Fixes proj_obj_key at 0, so only the company-wide row changes; project rows keep their own
-     * values and are not summed into it.
-     */
-    public void updateDiskUsageByCompany(int companyKey, long diskUsage) {
-        StringBuilder _sql = new StringBuilder();
-        _sql.append("UPDATE usage \n");
-        _sql.append("SET disk_usage = :diskUsage, \n");
-        _sql.append("    as_of_date = now() \n");
-        _sql.append("WHERE company_key = :companyKey \n");
-        _sql.append("    AND proj_obj_key = 0");
-        SqlParameterSource params = new MapSqlParameterSource("companyKey", companyKey).addValue("diskUsage", diskUsage);
-        getNamedParameterJdbcTemplate().update(_sql.toString(), params);
+        values.addValue("companyKey", companyKey).addValue("projObjKey", projObjKey);
+        getNamedParameterJdbcTemplate().update(_sql.toString(), values);
     }
 }
